The spinner adapter always paints the highlighted entry in hard-coded blue, while the colour of the other entries can be changed. A screen that uses blue text, or a theme where blue reads badly, cannot tell the current entry from the rest. Highlighting is also awkward. Callers must write the public selectRow index themselves, nothing is redrawn when they do, and there is no way to highlight an entry by its guid or name. Callers should be able to choose the highlight colour and to move or clear the highlight by position, guid or name, with the list redrawn each time.

Today `getView` colours each row with a two-way choice. If `selectRow == pos`, it calls `holder.setTextColor(Color.BLUE)`. Otherwise it uses `colorText`. `colorText` is a private field with a setter, `setColorText`, which stores the colour and calls `refresh()`. The highlight colour has no field at all; it is written into the branch. The file's header comment says the same thing in words: the entry at `selectRow` is painted blue.

This creates a real gap. A caller can call `setColorText(Color.BLUE)`. Take an adapter built from the names "A", "B", "C" with no guid array, so each guid equals its name. Set `colorText` to blue and `selectRow` to 1. Today all three rows come out blue, and the highlight is gone. No caller can avoid this except by never using blue text, and the adapter offers no way to change the highlight.

The second gap is how `selectRow` is set. It is a public int that starts at -1. Writing to it does nothing on its own. The next redraw picks it up only if something else calls `notifyDataSetChanged`, which `refresh()` wraps. `setColorText` already shows how this adapter wants such changes to work: store the value, then refresh. Selection should follow that pattern.

Callers also usually know an entry by its guid, not its position. Lookups by guid and by name already exist in the spinner wrapper. It scans `adapter.row` and compares `row[i].guid` or `row[i].name`, so the need is real. But the adapter itself cannot turn a guid into a highlighted row.

My plan has four parts. First, a private `colorSelect` field next to `colorText`, set to `Color.BLUE`, so nothing looks different until someone changes it. Second, a setter and getter for it, placed beside `setColorText` and built the same way: store, then refresh. Third, `getView` uses `colorSelect` in place of the literal. Fourth, a small selection API: `setSelectRow(int)`, `setSelectGuid(String)`, `setSelectName(String)` and `getSelectGuid()`, backed by two private index lookups. The field `selectRow` stays public and keeps its meaning, so any code that writes it directly still works exactly as before.

I considered other designs. One is a separate "highlight style" object. Another is a second text view in the layout for the current entry. Both reach outside what the file does now, and the second would touch the layout resource. The adapter already uses a plain int plus a setter for the text colour, so a second int plus a setter is the least surprising fit.

For the lookup, I could have reused the wrapper's style: `row[i].guid.equals(guid)` inside a bare loop. But the adapter's own comment in `getView` admits that a row can be null. That happens when the constructor stops part way, for example on a guid array two entries short, because `rowCount` keeps the full length. So my lookups skip null rows. They compare with `guid.equals(row[i].guid)` after checking that the argument is not null, so a null guid stored in a row cannot throw. If `row` itself is null, the constructor threw before `rowCount` was set, so `rowCount` stays 0. The loop would not run anyway, but I check `row == null` explicitly to keep the intent plain.

`setSelectRow` accepts any int. A position inside 0..rowCount-1 becomes the highlight. Anything else, including -1, clears it to -1, the same "no highlight" value the field starts with. This keeps `selectRow` either valid or -1 whenever it is set through the API, so `getView` never has to think about stale large values. `setSelectGuid` and `setSelectName` pass the lookup result straight to `setSelectRow`. A miss therefore clears the highlight instead of leaving the previous one in place. They return whether a row matched, which lets a caller fall back on something else. Each path goes through `refresh()`, so the spinner redraws at once.

`getSelectGuid` returns the guid of the highlighted row, or "" when there is none. The empty string matches the default of `TSpinnerRow.guid`. Because `selectRow` stays public and can be written with anything, this getter checks the bounds and the null row itself instead of trusting the field.

With the "A", "B", "C" adapter, here is what changes. Today, after `selectRow = 1`, row 1 is drawn blue only once something refreshes. With the change, `setSelectGuid("B")` sets `selectRow` to 1, redraws, and returns true. `setSelectGuid("Z")` sets it to -1, redraws with no highlight, and returns false. If the caller also calls `setColorText(Color.BLUE)` and `setColorSelect(Color.RED)`, rows 0 and 2 draw blue and row 1 draws red, where today all three would be blue.

Nothing a current caller sees changes. The constructor is untouched, so `getCount`, `getItem` and `row` behave as before. The default highlight colour is still blue. The two known callers construct the adapter, one of them also reads `row`, and they keep getting the same values. I also have to fix two comments that would become false. The header comment says the selected entry is painted blue, and the note in `getView` says no row is blue until a caller sets it. Both should speak of the highlight colour and mention the new ways to set the selection.

A test should pin down several things. The default highlight is still `Color.BLUE`. `setColorSelect` changes the colour given to the row at `selectRow` and nothing else. `setSelectRow` with -1, with `rowCount`, and with a valid index gives -1, -1 and that index. Guid and name lookups return true and set the right index on a hit. They return false and clear to -1 on a miss or a null argument. An adapter whose guid array was two entries short, so its last row is null, must not throw from `setSelectGuid`, and `getSelectGuid` must return "" for it.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays of names (or language string ids), GUIDs and extra values into TSpinnerRow
  * objects and serves them to a spinner through BaseAdapter. The constructor fills row once;
- * getView then draws row[pos].name in a recycled view, painting the entry at selectRow blue and
- * every other entry in colorText.
+ * getView then draws row[pos].name in a recycled view, painting the entry at selectRow in
+ * colorSelect (blue unless a caller changes it) and every other entry in colorText. Callers can
+ * move the highlight by position, guid or name; each of those setters redraws the list.
  */
 package com.dalvevex.arbdatabase;
 
@@ -17,8 +18,11 @@
 
 	private ArbDbStyleActivity act;
 	private int colorText = Color.BLACK;
+	private int colorSelect = Color.BLUE;
 	public TSpinnerRow[] row;
 	public int rowCount = 0;
+	// Position of the highlighted row, -1 for none. Writing it directly does not redraw; the
+	// setSelect methods below do.
 	public int selectRow = -1;
 	
 	/**
@@ -51,6 +55,13 @@
 		colorText = color;
 		refresh();
 	}	
+	public void setColorSelect(int color) {
+		colorSelect = color;
+		refresh();
+	}
+	public int getColorSelect() {
+		return colorSelect;
+	}
 	public int getCountRow() {
 		return rowCount;
 	}
@@ -96,10 +107,10 @@
 			} else {
 				holder.textName.setText("");
 			}
-			// selectRow starts at -1, which matches no position, so no row is blue until a caller
-			// sets it.
+			// selectRow starts at -1, which matches no position, so no row is highlighted until a
+			// caller sets it, directly or through setSelectRow, setSelectGuid or setSelectName.
 			if (selectRow == pos) {
-	            holder.setTextColor(Color.BLUE);	        	
+	            holder.setTextColor(colorSelect);
 			} else {
 	            holder.setTextColor(colorText);	        	
 			}			
@@ -107,6 +118,62 @@
 			ArbDbGlobal.addError("DB367", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Highlights the row at pos and redraws the list. A position outside 0..rowCount-1 clears the
+	 * highlight, so -1 can be passed to remove it.
+	 */
+	public void setSelectRow(int pos) {
+		selectRow = (pos >= 0 && pos < rowCount) ? pos : -1;
+		refresh();
+	}
+	/**
+	 * Highlights the first row whose guid equals the given one. Returns false and clears the
+	 * highlight when no row matches.
+	 */
+	public boolean setSelectGuid(String guid) {
+		setSelectRow(indexOfGuid(guid));
+		return selectRow != -1;
+	}
+	/**
+	 * Highlights the first row whose name equals the given one. Returns false and clears the
+	 * highlight when no row matches.
+	 */
+	public boolean setSelectName(String name) {
+		setSelectRow(indexOfName(name));
+		return selectRow != -1;
+	}
+	/**
+	 * Returns the guid of the highlighted row, or "" when no row is highlighted.
+	 */
+	public String getSelectGuid() {
+		if (row == null || selectRow < 0 || selectRow >= rowCount || row[selectRow] == null) {
+			return "";
+		}
+		return row[selectRow].guid;
+	}
+	private int indexOfGuid(String guid) {
+		if (guid == null || row == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (row[i] != null && guid.equals(row[i].guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int indexOfName(String name) {
+		if (name == null || row == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (row[i] != null && name.equals(row[i].name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void refresh() {
